The code that fills the amount cell of a trade row is hard to follow. It has three nearly identical branches that set the same text and padding, and two of them also paint the same green. Deciding the colour can parse the amount twice, and the failure path stores an exception message that nothing reads.

Please state the colour rule and the cell styling once each, so a later styling change cannot reach only some amounts. What the user sees must stay the same: red below zero, green otherwise including NaN, and a cleared cell for null or non-numeric text. Comments should still match the code.

The amount handling in getView is an if, an else if and a final else. Each arm sets the text from data.get_Amt(), sets a background resource, applies a padding of 5 on every side and sets the compound drawable padding to 10. The only thing that differs is the background: R.color.red in the first arm, R.color.green in the other two. So the whole chain expresses one decision, whether the amount is below zero, and repeats everything else around it.

The repetition has a cost beyond length. The second condition parses the same text again to ask whether it is at least zero, and the last arm is there only for NaN, which fails both comparisons. Someone who wants different padding has to change it in three places, and missing the NaN arm would go unnoticed for a long time because that value is rare. The long comment above the chain exists mostly to explain why the third arm is there at all, which suggests the shape is wrong rather than under-documented.

I want a single test, below zero or not, to choose the colour, with the text and padding applied once after it. Since NaN < 0 is false, NaN falls to green without an arm of its own. I put this in a small private method, showAmount, which takes the cell and the amount text. Collapsing the branches in place would also work, but getView already handles recycling and all the other cells, and a named method gives the colour rule and its NaN remark a natural home. Reading the amount once through get_Amt() and passing it along also means the value tested is the value displayed; I expect that getter is a plain accessor, so one call instead of several should make no difference.

The order inside the method matters. Today the parse happens in the condition, before any arm touches the amount cell, so a bad value throws while the cell is still as it was and the catch block deals with it. I keep that by computing the background first and calling setText only afterwards. The exception must still leave showAmount, so I do not catch it there: the existing catch covers the whole binding, including the text fields set earlier, and a second handler would split the failure path in two.

Taking the value -250.5, the present code finds the first condition true and paints red; the new method chooses R.color.red from the same comparison and shows the same text. For 100 the present code parses, finds it not negative, parses again and takes the green arm, while the new method parses once and goes straight to green. NaN currently fails both tests after two parses and lands in the last arm; it now gets green from the single test. An amount of abc throws from Double.parseDouble in both versions, before the amount text is set, and ends in the catch.

It is tempting to move the padding to the point where the row is inflated, since the numbers never vary. I leave it where numeric amounts are shown, because today a row whose amount cannot be parsed does not have its padding set, and applying it at inflation would change how such a row looks when it is fresh. The catch block itself keeps clearing the cell; I only drop the local temp, which receives ex.getMessage() and is never used.

Two comments have to move with the code. The description at the top of the file says the parsing happens in getView, which will no longer be literally true, and the remark above the try block talks about a parse that a reader will no longer find directly below it. Both should point at showAmount. Nothing changes for callers: NCSTradesReports constructs the adapter with an activity and a list of trades and calls filter with text, and neither signature is involved.

A test that binds rows should pin -250.5 to red and 0, 100 and NaN to green, each showing its original text, with the padding of 5 in all four cases. It should also bind a numeric amount and then reuse that row for a null and for abc, checking that the cell ends up empty with no colour left over. Zero deserves its own case, since it sits exactly on the boundary and a slip from < to <= would turn it red.

@@ -2,7 +2,7 @@
  * Lists NCST trades, one ncs_cashtrade_row per item, showing scrip code and name, order and trade
  * numbers, time, quantity, the two rates and the amount. The constructor copies the items into
  * arraylist, and filter rebuilds the caller's list from that copy and then notifies the view. In
- * getView the amount is parsed as a double to colour its cell red when negative and green
+ * showAmount the amount is parsed as a double to colour its cell red when negative and green
  * otherwise, and a parse failure leaves that cell blank with no background. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -133,8 +133,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Text fields are set before the amount is parsed. If parsing throws on null or
-        // non-numeric input, the exception is swallowed and the amount cell is cleared.
+        // Text fields are set before showAmount parses the amount. If parsing throws on null or
+        // non-numeric input, the exception is swallowed here and the amount cell is cleared.
         try {
 
             NCST data = (NCST) getItem(position);
@@ -146,32 +146,10 @@
             holder.quantity.setText(data.get_Qty());
             holder.marketRate.setText(data.get_marketRate());
             holder.netRate.setText(data.get_netRate());
-            // Worked cases: -250.5 is negative, so the cell turns red, while 0 and 100 take the
-            // green branch. The final else is reached only for NaN, whose comparisons are all
-            // false, and it also paints green.
-            if (Double.parseDouble(data.get_Amt()) < 0) {
-                holder.amount.setText(data.get_Amt());
-                holder.amount.setBackgroundResource(R.color.red);
-                // Padding is in pixels and is reapplied on every numeric branch.
-                holder.amount.setPadding(5, 5, 5, 5);
-                holder.amount.setCompoundDrawablePadding(10);
-            } else if (Double.parseDouble(data.get_Amt()) >= 0) {
-                holder.amount.setText(data.get_Amt());
-                holder.amount.setBackgroundResource(R.color.green);
-                holder.amount.setPadding(5, 5, 5, 5);
-                holder.amount.setCompoundDrawablePadding(10);
-
-            } else {
-                holder.amount.setText(data.get_Amt());
-                holder.amount.setBackgroundResource(R.color.green);
-                holder.amount.setPadding(5, 5, 5, 5);
-                holder.amount.setCompoundDrawablePadding(10);
-
-            }
+            showAmount(holder.amount, data.get_Amt());
 
         }
         catch (Exception ex){
-            String temp = ex.getMessage();
             // Background resource 0 removes any colour a recycled row still carries from an
             // earlier amount.
             holder.amount.setText("");
@@ -179,6 +157,20 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Shows a numeric amount on red when it is below zero and on green otherwise. NaN is not below
+     * zero, so it is green too. Null or non-numeric text throws before the cell is touched.
+     */
+    private void showAmount(TextView cell, String amount) {
+        int background = Double.parseDouble(amount) < 0 ? R.color.red : R.color.green;
+
+        cell.setText(amount);
+        cell.setBackgroundResource(background);
+        // Padding is in pixels and is reapplied for every numeric amount.
+        cell.setPadding(5, 5, 5, 5);
+        cell.setCompoundDrawablePadding(10);
     }
 
     /**
